Child data given to an account through setChildData stays tied to the caller's own map and lists. Records added to the account afterwards turn up in the caller's collections, and in any other account given the same map. An account should hold its own child data, with later additions or removals on either side staying separate. The record objects may still be shared, and passing null must behave as it does today.

Today setChildData does a bare assignment: the field becomes the very map the caller passed, lists included. The class comment says the two add methods merge records into childData, creating a form's list on first use and appending afterwards. Taken together, once a map has been set, appending to an existing form grows a list the caller still owns, and a new form is put into the caller's map. Nothing in the method warns of this.

Take a map {C1:[r1]} passed to setChildData on two instances, A and B. Adding r2 under C1 to A makes the shared list [r1, r2], so B and the caller's map report r2 as well. With the new lines A and B each hold their own list, so A ends with {C1:[r1, r2]} while B and the caller keep {C1:[r1]}. Adding r3 under a new form C2 to A likewise leaves the other two without C2. The provisioning handlers and the reconciliation engine all hand maps to this setter, and a map that comes from an orchestration is probably used again later, so the leak matters.

I copy in the setter rather than at the moment of adding. Copying on add would need to remember whether the current map is borrowed, which means extra state in a serializable class, and the account would still follow the caller's changes until the first add. Copying only the outer map is not enough either, because the lists are what gets appended to. Copying the records themselves goes too far: they are the same objects today and consumers may rely on that, so the copy stops at the lists.

A few details must not shift. A null argument still leaves the field null, so getChildData keeps returning null in that case. A form mapped to a null list is carried over as null instead of failing in the ArrayList constructor. I use a LinkedHashMap because a plain HashMap copy could iterate forms in a different order from the caller's map, and the order in which child forms are processed should not change as a side effect. Passing an instance its own getChildData result is safe, since the copy is complete before the field is replaced.

What callers can notice is that getChildData no longer returns the instance they set, and that filling the map after calling the setter has no effect on the account. Any code that sets first and fills later would have to set last; that still has to be checked across the callers. A test should set one map on two instances, add to an existing form and to a new form on one of them, and assert that the other instance and the source map are unchanged. It should also pin form order, shared record identity, the null map and the null list.

@@ -2,6 +2,8 @@
  * Holds an account's form data: the parent form's values by field name, child table records
  * grouped by child form name, and entitlement lists keyed by a Long. The two add methods merge
  * records into childData, creating a form's list on first use and appending afterwards.
+ * setChildData takes its own copy of the map and its lists, so these merges never reach the
+ * collections of the caller.
  * Account.getNormalizedData later reads these lists back per form name.
  */
 package oracle.iam.provisioning.vo;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +86,30 @@
         return childData;
     }
 
+    /**
+     * Replaces the child data with a copy of the given map and of each list in it. The records
+     * themselves are not copied. Records added here later do not show in the caller's map, and
+     * later changes to the caller's map or lists do not show here. A null map is kept as null.
+     * 
+     * @param childData
+     */
     public void setChildData(
             Map<String, ArrayList<ChildTableRecord>> childData) {
-        this.childData = childData;
+        if (null == childData) {
+            this.childData = null;
+            return;
+        }
+
+        // LinkedHashMap keeps the forms in the order in which the caller's map gives them.
+        Map<String, ArrayList<ChildTableRecord>> ownChildData = new LinkedHashMap<String, ArrayList<ChildTableRecord>>();
+        for (Map.Entry<String, ArrayList<ChildTableRecord>> entry : childData
+                .entrySet()) {
+            ArrayList<ChildTableRecord> childTableRecords = entry.getValue();
+            // A form without a list stays without one.
+            ownChildData.put(entry.getKey(), null == childTableRecords ? null
+                    : new ArrayList<ChildTableRecord>(childTableRecords));
+        }
+        this.childData = ownChildData;
     }
 
     /**
